The float setters in GraphicsLayerState record a change every time they are given NaN, even when the property already holds NaN. A layer whose scale, alpha, translation or shadow elevation has become NaN is therefore marked dirty on every repeated call, although nothing about it differs. This breaks the promise that only calls which change something leave a mark. Setting NaN over NaN should count as no change for all six of these properties. Moving to or from NaN must still be recorded, and ordinary values, including positive and negative zero, must behave as they do now.

The class comment says that each setter returns early on an equal value, so that only calls that change something leave a mark in dirtyFlags. The six float setters implement this with a plain == between the field and the incoming value. On two operands typed as Float, Kotlin uses the IEEE 754 comparison, under which NaN is not equal to itself. The early return is therefore never taken when the incoming value is NaN, whatever the field holds. The comment inside setScaleX already admits this for bit 1, and setScaleY, setAlpha, setTranslationX, setTranslationY and setShadowElevation use the same comparison.

Take scaleX at its default of 1f with dirtyFlags at 0. A call to setScaleX(Float.NaN) sets bit 1 and stores NaN, which is right, because the value really changes. Suppose that whoever consumes the flags then sets dirtyFlags back to 0 and the same call comes again. Today NaN == NaN is false, so dirtyFlags becomes 1 again and the field is rewritten with what it already held. With the new check the second call leaves dirtyFlags at 0. A later setScaleX(1f) still sets bit 1 and stores 1f, because only one side is NaN.

A NaN scale or translation can easily come out of a division of zero by zero in layout or animation code, and it tends to persist once it appears. Code that reads dirtyFlags probably redoes some work for each set bit, so a property stuck at NaN would cause that work on every update. The flag is also simply wrong in that state, since it reports a change that did not happen.

The obvious short fix is to call equals on the floats instead of using ==, because Float.equals treats NaN as equal to NaN. It also treats 0f and -0f as different, though. With translationX at 0f, setTranslationX(-0f) returns early today and would start to set 0x10. That would swap one spurious mark for another, so I keep == as the first test and add a separate test for the case where both values are NaN.

I also considered rejecting NaN or replacing it with a default. That would alter what the fields hold after a call, and the setters have no basis for picking a substitute. Storing the value as given and reporting changes correctly is the narrower fix.

The comparison needs two conditions now, and copying both into six setters would make it easy for one of them to drift. I put the comparison and the marking into one private function, markIfChanged, which takes the current value, the new value and the flag bit, and returns whether the caller should store. Each setter keeps its own bit: 1, 2 and 4 for the scales and alpha, 0x10 and 0x20 for the translations, and 0x200 for shadowElevation. The bit is still set before the field is written, as it is now, and the public signatures and fields do not change.

One small consequence is that NaN values with different bit patterns count as the same value, so the first one stored stays in the field. Arithmetic treats them alike, so I see no reason to tell them apart. The remark in setScaleX about marking on every call becomes false and has to go, and the class comment should state that NaN counts as equal to NaN.

A test should set each of the six properties to NaN, check that its bit appears, zero dirtyFlags, set NaN again and expect 0. It should then set an ordinary value and expect the bit back. One more case should pin down that setting -0f over 0f leaves dirtyFlags untouched, since that is what a later switch to equals would break.

@@ -1,7 +1,8 @@
 /*
  * Tracks a layer's drawing properties as public mutable fields and records which ones changed in
- * the dirtyFlags bitmask. Each setter returns early on an equal value; otherwise it ORs its own
- * bit into dirtyFlags and stores the value, so only calls that change something leave a mark.
+ * the dirtyFlags bitmask. Each setter does nothing on an equal value, and the float setters count
+ * NaN as equal to NaN; otherwise it ORs its own bit into dirtyFlags and stores the value, so only
+ * calls that change something leave a mark.
  * Because the fields are @JvmField, code that writes them directly skips that tracking. reset puts
  * every property back to its default through the same checks, then zeroes dirtyFlags, so no bit is
  * set after it runs. Density queries forward to densityDelegate.
@@ -31,45 +32,46 @@
     @JvmField
     var dirtyFlags = 0
 
+    /**
+     * Returns whether value differs from current, and ORs flag into dirtyFlags when it does.
+     * Float == treats NaN as unequal to itself, so two NaNs are matched separately. Float.equals
+     * would not do here, because it tells 0f and -0f apart.
+     */
+    private fun markIfChanged(current: Float, value: Float, flag: Int): Boolean {
+        if (current == value) return false
+        if (current.isNaN() && value.isNaN()) return false
+        dirtyFlags = dirtyFlags or flag
+        return true
+    }
+
     @JvmField
     var scaleX = 1f
     fun setScaleX(value: Float) {
-        // Float == treats NaN as unequal to itself, so setting NaN marks bit 1 on every call.
-        if (scaleX == value) return
-        dirtyFlags = dirtyFlags or 1
-        scaleX = value
+        if (markIfChanged(scaleX, value, 1)) scaleX = value
     }
 
     @JvmField
     var scaleY = 1f
     fun setScaleY(value: Float) {
-        if (scaleY == value) return
-        dirtyFlags = dirtyFlags or 2
-        scaleY = value
+        if (markIfChanged(scaleY, value, 2)) scaleY = value
     }
 
     @JvmField
     var alpha = 1f
     fun setAlpha(value: Float) {
-        if (alpha == value) return
-        dirtyFlags = dirtyFlags or 4
-        alpha = value
+        if (markIfChanged(alpha, value, 4)) alpha = value
     }
 
     @JvmField
     var translationX = 0f
     fun setTranslationX(value: Float) {
-        if (translationX == value) return
-        dirtyFlags = dirtyFlags or 0x10
-        translationX = value
+        if (markIfChanged(translationX, value, 0x10)) translationX = value
     }
 
     @JvmField
     var translationY = 0f
     fun setTranslationY(value: Float) {
-        if (translationY == value) return
-        dirtyFlags = dirtyFlags or 0x20
-        translationY = value
+        if (markIfChanged(translationY, value, 0x20)) translationY = value
     }
 
     @JvmField
@@ -99,9 +101,7 @@
     @JvmField
     var shadowElevation = 0f
     fun setShadowElevation(value: Float) {
-        if (shadowElevation == value) return
-        dirtyFlags = dirtyFlags or 0x200
-        shadowElevation = value
+        if (markIfChanged(shadowElevation, value, 0x200)) shadowElevation = value
     }
 
     /**
